The six-seat table is only checked for overlapping seats at one screen size, 960 by 540 dp. Smaller landscape phones are where crowded seats are most likely to collide, so the same no-overlap guarantee should be pinned down on a smaller screen as well.

Today `sortedHandPicksFromTheClosedDeck` runs under `@Config(qualifiers = "w960dp-h540dp")`. It waits until the first seat's timer, the sort button and the sixth seat's dealer icon are shown. It then takes the global visible rectangles of `user1_layout` through `user6_layout` and asserts that no pair intersects. That pairwise loop sits inline in that one test. No other configuration runs it, so a layout that only crowds together on a narrower screen would go unnoticed.

I want a second test that hosts the same fragment on a smaller landscape screen, `w640dp-h360dp`, and runs the same seat check. Copying the nested loop would leave two loops to keep in sync. So I move the seat array and the pairwise comparison into a static helper, `assertSeatsApart(View root)`, beside the existing `cards` helper, and call it from both tests. The existing test keeps exactly the same assertions in the same order. The inlined loop becomes one call, and the waitFor condition before it is untouched. I considered adding another `@Config` value to the existing test instead, but Robolectric's qualifiers annotation applies one configuration per method. A separate method is the natural way to cover a second size.

The new test starts the table with the same arguments as the existing one ("3", "Point Rummy", "80"). It waits for the first seat's timer and the dealer icon on the sixth seat, so that all seats are laid out before their rectangles are read. It does not wait for the sort button, because the test does not press it. It ends with `GameTables.close()` like the others.

Take seats 2 and 3 as an example. At 960×540 the loop compares their rects exactly as before. At 640×360 the same comparison now runs too, and if those two seats share any pixels, `Rect.intersects` returns true and `assertFalse` fails. The comparison itself is unchanged: a seat with an empty visible rect is judged by `Rect.intersects` exactly as it is today.

@@ -44,16 +44,9 @@
     public void sortedHandPicksFromTheClosedDeck() throws Exception {
         GameTables.start();
         View root = GameTables.host(new FreePointSixPlayerGameFragment(), "3", "Point Rummy", "80");
-        int[] seats = {R.id.user1_layout, R.id.user2_layout, R.id.user3_layout, R.id.user4_layout, R.id.user5_layout, R.id.user6_layout};
         waitFor(() -> root.findViewById(R.id.user1_timer_layout).getVisibility() == View.VISIBLE && root.findViewById(R.id.btn_sort).isShown()
                 && root.findViewById(R.id.img_delar6_icon).isShown());
-        for (int i = 0; i < 6; i++)
-            for (int j = i + 1; j < 6; j++) {
-                Rect a = new Rect(), b = new Rect();
-                root.findViewById(seats[i]).getGlobalVisibleRect(a);
-                root.findViewById(seats[j]).getGlobalVisibleRect(b);
-                assertFalse(Rect.intersects(a, b));
-            }
+        assertSeatsApart(root);
         root.findViewById(R.id.btn_sort).performClick();
         ViewGroup hand = root.findViewById(R.id.card_back_layout);
         waitFor(() -> cards(hand) == 13);
@@ -63,6 +56,29 @@
         GameTables.close();
     }
 
+    /** On a smaller landscape screen the six seats still cover one another nowhere. */
+    @Test
+    @Config(qualifiers = "w640dp-h360dp")
+    public void seatsStayApartOnASmallScreen() throws Exception {
+        GameTables.start();
+        View root = GameTables.host(new FreePointSixPlayerGameFragment(), "3", "Point Rummy", "80");
+        waitFor(() -> root.findViewById(R.id.user1_timer_layout).getVisibility() == View.VISIBLE
+                && root.findViewById(R.id.img_delar6_icon).isShown());
+        assertSeatsApart(root);
+        GameTables.close();
+    }
+
+    static void assertSeatsApart(View root) {
+        int[] seats = {R.id.user1_layout, R.id.user2_layout, R.id.user3_layout, R.id.user4_layout, R.id.user5_layout, R.id.user6_layout};
+        for (int i = 0; i < 6; i++)
+            for (int j = i + 1; j < 6; j++) {
+                Rect a = new Rect(), b = new Rect();
+                root.findViewById(seats[i]).getGlobalVisibleRect(a);
+                root.findViewById(seats[j]).getGlobalVisibleRect(b);
+                assertFalse(Rect.intersects(a, b));
+            }
+    }
+
     static int cards(View v) {
         int n = v instanceof ImageView && v.getId() != View.NO_ID && v.isShown() ? 1 : 0;
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) n += cards(((ViewGroup) v).getChildAt(i));
